The openAlarm tests cover only a single call with one fixed session. Nothing checks that a second openAlarm replaces the session stored by the first. Nothing checks that the alarms already saved survive the call, or how the bridge answers an action the plugin does not know. The screen checks also fetch the started intent and read its component straight away, so a missing launch fails as a bare NullPointerException. A second or stray launch goes unnoticed. The suite should cover these cases and report them clearly, so the plugin's contract with the web page is pinned down.

Every test drives the plugin the way cordova.js would. The private exec helper fetches the bridge secret through the gap_init prompt and then calls the exposed _cordovaNative interface with service "AlarmRoot" and callback id "AlarmRoot1". The tests then read the default shared preferences and the next started activity. The welcome test and the list test both do this in two lines: take getNextStartedActivity, then compare next.getComponent().getClassName() with the expected class name. If the plugin opens nothing, next is null and the test dies with a NullPointerException instead of a readable assertion. If the plugin opens two screens, nothing checks the second, so a double launch would pass.

I want one helper, assertOpened(Class), to carry that check. It takes the next started intent and asserts it is not null, with the message "no screen was opened". It compares the component class name with the given screen. Then it asserts that getNextStartedActivity is null afterwards, so exactly one screen was launched. This needs assertNotNull, which is not imported yet, so the static import joins the others. The two existing tests switch to the helper. That only tightens them, because they now also require that no further screen follows. Every check they made before is still made.

The session array "tok", "42", "2", "http://127.0.0.1:8099/points/" is written out twice already, and the new tests need it again. I lift it into a SESSION constant next to the fields so the tests read as intentions, not as escaped JSON. The short-argument test keeps its own three-element literal because its point is the missing element.

The first gap is a repeated call. The page may call openAlarm again after a fresh login, and stale credentials must not linger. The new test calls exec with SESSION and drains the started intent. Then it calls again with "tok2", "43", "1" and "http://127.0.0.1:8099/other/". It expects prefs_token "tok2", prefs_user_id "43", prefs_level "1" and prefs_url "http://127.0.0.1:8099/other/". With no prefs_alarms stored it expects the welcome screen again, as the only launch. Today nothing in the suite would notice if the plugin kept the first token because a value was already present.

The second gap is the stored alarms. The list test seeds prefs_alarms with one alarm, id 8 at 7:05 with an empty recurrence, and only checks that ListAlarmsActivity opens. A plugin that routed correctly but then overwrote or cleared the alarm list while saving the session would pass. I keep the seeded JSON in a local variable and also assert that prefs_alarms still holds exactly that string after the call. This assumes the plugin does not re-serialise the list on openAlarm. Probably it only reads it to pick the screen. If it ever does rewrite it, this assertion is where that decision should become visible.

The third gap is an unknown action. Cordova's PluginManager answers a plugin whose execute returns false with an INVALID_ACTION result. Encoded through the bridge, that should read "F07 AlarmRoot1 sInvalid action". It follows the same pattern as the "F08 AlarmRoot1 sJSON error" that the short-argument test already sees for a JSON error. The plugin most likely returns false for anything but openAlarm, but that still has to be confirmed by running the test. The new test sends "closeAlarm" with a valid SESSION. It expects the invalid-action reply, no started activity, and no prefs_token stored, because an action the plugin refuses should not half-run the open path.

To show the difference concretely: today, if openAlarm with SESSION and no alarms started nothing, the welcome test would throw a NullPointerException at next.getComponent(). With the helper it fails on "no screen was opened". Today, if the plugin started WelcomeAlarmActivity and then ListAlarmsActivity, the welcome test would pass. With the helper it fails, because the second getNextStartedActivity is not null. For the list case, if the call left prefs_alarms as null, the current test would still pass once the list had opened. The new assertion compares the seeded string against null and fails.

I considered making exec itself assert on the reply, or adding a second helper for preference checks. I leave exec alone: the short-argument and unknown-action tests need the raw reply, and a general preference helper would hide which keys each test cares about. Each test spells out its keys directly, as the existing ones do.

Nothing outside the test class changes. The exec helper, the setup in start and the launch-page test stay as they are. The short-argument test keeps its literal and its checks untouched. Robolectric's shadow keeps the started intents in a queue, so draining after the first call in the repeat test keeps the second call's launch cleanly separate for assertOpened.

@@ -1,6 +1,7 @@
 package com.ralsania.appcrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
     private WebView webView;
     private SharedPreferences prefs;
 
+    private static final String SESSION = "[\"tok\",\"42\",\"2\",\"http://127.0.0.1:8099/points/\"]";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,6 +50,14 @@
         return page.exec(secret, "AlarmRoot", action, "AlarmRoot1", args);
     }
 
+    /** The activity opened exactly one screen, and it is the given one. */
+    private void assertOpened(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnTheLaunchPageOfConfigXml() {
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -54,24 +65,47 @@
 
     @Test
     public void openAlarmStoresTheSessionAndOpensTheWelcomeScreenWithoutAlarms() throws Exception {
-        exec("openAlarm", "[\"tok\",\"42\",\"2\",\"http://127.0.0.1:8099/points/\"]");
+        exec("openAlarm", SESSION);
 
         assertEquals("tok", prefs.getString("prefs_token", null));
         assertEquals("42", prefs.getString("prefs_user_id", null));
         assertEquals("2", prefs.getString("prefs_level", null));
         assertEquals("http://127.0.0.1:8099/points/", prefs.getString("prefs_url", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeAlarmActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(WelcomeAlarmActivity.class);
     }
 
     @Test
     public void openAlarmOpensTheListWhenAlarmsAreStored() throws Exception {
-        prefs.edit().putString("prefs_alarms", "[{\"id\":8,\"hour\":7,\"minute\":5,\"recurrence\":[]}]").commit();
+        String alarms = "[{\"id\":8,\"hour\":7,\"minute\":5,\"recurrence\":[]}]";
+        prefs.edit().putString("prefs_alarms", alarms).commit();
 
-        exec("openAlarm", "[\"tok\",\"42\",\"2\",\"http://127.0.0.1:8099/points/\"]");
+        exec("openAlarm", SESSION);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListAlarmsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(ListAlarmsActivity.class);
+        assertEquals(alarms, prefs.getString("prefs_alarms", null));
+    }
+
+    @Test
+    public void openAlarmAgainReplacesTheStoredSession() throws Exception {
+        exec("openAlarm", SESSION);
+        shadowOf(activity).getNextStartedActivity();
+
+        exec("openAlarm", "[\"tok2\",\"43\",\"1\",\"http://127.0.0.1:8099/other/\"]");
+
+        assertEquals("tok2", prefs.getString("prefs_token", null));
+        assertEquals("43", prefs.getString("prefs_user_id", null));
+        assertEquals("1", prefs.getString("prefs_level", null));
+        assertEquals("http://127.0.0.1:8099/other/", prefs.getString("prefs_url", null));
+        assertOpened(WelcomeAlarmActivity.class);
+    }
+
+    @Test
+    public void anUnknownActionIsRejectedAndOpensNothing() throws Exception {
+        String reply = exec("closeAlarm", SESSION);
+
+        assertTrue(reply, reply.contains("F07 AlarmRoot1 sInvalid action"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("prefs_token", null));
     }
 
     @Test
